A tour step of the form ID#N can only tap a list row as a whole. If the row takes taps itself, the tap goes to the row; if it does not, the tap goes to the list's item click or to the first thing in the row that listens. A second button in a row can therefore not be reached, and its screen never gets a picture. Please let tour.path accept ID#N/PART, which taps the view with id PART inside row N. The step must fail clearly when the row lacks that view, or when nothing there short of the row takes taps. Existing steps must behave as before.

A row step today splits at the hash and hands everything after it to Integer.parseInt, so the only thing it can say about a row is its number. What gets tapped inside the row is then decided by the helpers. For an AdapterView row without its own listener, performItemClick runs and the step returns. In the other cases the step ends in flow.click(clickable(row)), and clickable prefers the row itself, then firstClickable, which goes depth-first in layout order.

That is fine for a row with one purpose, but not for one with several buttons. Take a RecyclerView row with no listener of its own and two buttons, open and remove, in that order. The step list#2 always lands on open. If the row has a listener, it lands on the row and neither button is reachable. A plain id step is no way round it: byId searches from root(a), so for an id that repeats in every row it gives the first match in the window, whichever row I mean.

The natural place for this is the row step itself, because the row is already found there. I read a slash after the hash as the start of an id inside the row. Today list#2/remove passes "2/remove" to parseInt, which throws NumberFormatException, so no working path can depend on that spelling. Searching for the slash from the hash onwards means that only a slash behind the row number counts. With the new lines the same step gives n = 2 and part = "remove", while list#2 gives n = 2 and a null part. A non-number such as list#x still fails in parseInt.

I considered an index instead, something like the second clickable child of the row. It would need no id lookup, but it would shift whenever a layout gains a button, and the other steps already speak in resource entry names. An id also reads better in a path that somebody comes back to later.

The lookup has to start at the row instead of at the window. The resource name lookup in byId is worth sharing, so I pull it into a small find that takes the view to search from and returns null when there is no match. byId keeps its signature and its "no view" message and simply calls find with root(a). The row step calls find with the row and words its own failure, naming the id, the row number and the list, because a message that mentions only the activity would not tell which row lacked the view.

The AdapterView branch needs care. Its item click returns before anything below it runs, so a named view in a row without its own listener would be silently ignored and the item click performed in its place. I make that shortcut apply only when no view inside the row is named. A row step without a slash meets exactly the condition it meets now.

The next question is what to tap once the view is found. Using clickable as it stands would be wrong, since it climbs through all parents and falls back to the view itself. For a label without a listener, it could return the row, or a container above the list, and the tour would carry on with a picture of the wrong screen. Yet refusing to climb at all is too strict: an icon often carries the id while the wrapper around it carries the listener.

So I split the search out of clickable into taker, which has an upper bound and returns null when nothing takes the tap. With the row as the bound, the climb covers wrappers inside the row and stops before the row itself. With a null bound it goes up to the root as it does now, and clickable still returns the view itself when taker finds nothing, so its results are the same for every caller. If taker gives null for a named view, the step fails and says so. Anyone who wants the row tap has list#2 for that.

A few cases stay deliberately simple. If PART is the row's own id, find returns the row, and the tap goes to it if it has a listener, or else to the first thing in it that has one; otherwise the climb never starts and the step fails. A CompoundButton named directly counts as taking taps, through the same check as today. Like byId, find does not look at visibility, so a hidden button in a row is found too; whether flow.click objects to that still has to be checked.

A test should pin down a row with two listening buttons, where naming the second one fires only that one, in a RecyclerView and in a ListView whose rows have no listener. It should also cover an icon inside a listening wrapper, a label with no listener below the row, which must fail even when the row listens, and an id that the row lacks. Finally, a plain row step on the same lists should still reach the item click or the first listener.

@@ -45,6 +45,8 @@
  * <li>{@code ID}: tap the view with that id (resource entry name, e.g. {@code act_home_such_rlayout});</li>
  * <li>{@code ID#N}: tap row N (from 0) of the list (RecyclerView, ListView, GridView) with that id, e.g.
  * {@code fragment_home_recycle#3} for the home page's 4th entry;</li>
+ * <li>{@code ID#N/PART}: tap the view with id PART inside that row, for a row with more than one thing to tap. Fails
+ * if nothing there takes taps, rather than tapping the row;</li>
  * <li>{@code text:TEXT}: tap the shown text, e.g. {@code text:锦绣华府};</li>
  * <li>{@code ID=VALUE}: type VALUE into the text field with that id;</li>
  * <li>{@code back}: the back key.</li>
@@ -127,8 +129,11 @@
         int hash = step.indexOf('#');
         if (hash > 0) {
             View list = byId(a, step.substring(0, hash));
+            // A slash after the row number sets off the id of one view inside the row.
+            int slash = step.indexOf('/', hash);
+            String part = slash < 0 ? null : step.substring(slash + 1);
             // N is an adapter position; a non-number makes parseInt throw, which fails the step.
-            int n = Integer.parseInt(step.substring(hash + 1));
+            int n = Integer.parseInt(step.substring(hash + 1, slash < 0 ? step.length() : slash));
             View row = null;
             if (list instanceof RecyclerView) {
                 // Only rows currently bound have a holder, so a row off screen gives null and
@@ -142,13 +147,25 @@
                 // row 7 is child 2.
                 row = av.getChildAt(n - av.getFirstVisiblePosition());
                 // A row without its own listener gets the list's item click instead, the same path
-                // a user's tap on the row takes.
-                if (row != null && !row.hasOnClickListeners()) {
+                // a user's tap on the row takes. Not so when the step names a view inside the row,
+                // which the item click would ignore.
+                if (row != null && part == null && !row.hasOnClickListeners()) {
                     av.performItemClick(row, n, av.getItemIdAtPosition(n));
                     return;
                 }
             }
             if (row == null) throw new AssertionError("no row " + n + " in " + step.substring(0, hash) + " on " + a);
+            if (part != null) {
+                String where = part + " in row " + n + " of " + step.substring(0, hash) + " on " + a;
+                View inner = find(a, row, part);
+                if (inner == null) throw new AssertionError("no view " + where);
+                // The row is the limit: a tap that only the row or the list would take is not a tap
+                // on the named view, so it fails instead of leading to the wrong screen.
+                View target = taker(inner, row);
+                if (target == null) throw new AssertionError("nothing takes taps at " + where);
+                flow.click(target);
+                return;
+            }
             flow.click(clickable(row));
             return;
         }
@@ -164,26 +181,41 @@
     }
 
     private static View byId(Activity a, String name) {
-        // getIdentifier gives 0 for an unknown name; that ends in the same "no view" failure as an
-        // id absent from the current window.
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        View v = id == 0 ? null : root(a).findViewById(id);
+        View v = find(a, root(a), name);
         if (v == null) throw new AssertionError("no view " + name + " on " + a.getClass().getName());
         return v;
+    }
+
+    /** The view with that id among from and the views below it, or null if there is none. */
+    private static View find(Activity a, View from, String name) {
+        // getIdentifier gives 0 for an unknown name; that ends in the same null as an id absent
+        // below from.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : from.findViewById(id);
     }
 
     /** The view itself if it takes taps, else the first child that does, else the nearest parent that does. */
     private static View clickable(View v) {
         if (v == null) return null;
+        View target = taker(v, null);
+        // If none takes taps, the view itself is tapped.
+        return target != null ? target : v;
+    }
+
+    /**
+     * Searches in the order clickable gives, but returns null if no view takes taps. The way up
+     * stops before top; a null top sets no limit.
+     */
+    private static View taker(View v, View top) {
         if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) return v; // a box ticks itself
         View inner = firstClickable(v);
         if (inner != null) return inner;
-        // Walks up the parents until one is not a View, which is the view hierarchy's root; if
-        // none takes taps, the view itself is tapped.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        // Walks up the parents until top, or until one is not a View, which is the view
+        // hierarchy's root.
+        for (View p = v; p != null && p != top; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.hasOnClickListeners()) return p;
         }
-        return v;
+        return null;
     }
 
     /**
